The sort menu's single-title setters ignore a null or empty title and keep the text already shown, but the method that sets both bottom titles from a list writes its two entries unconditionally. An empty or null entry therefore blanks a bottom sort option. That row stays clickable, and tapping it can leave the same label on top and bottom. Bottom titles set from a list should follow the same rule as every other title setter: an empty entry leaves its own row unchanged, and a non-empty neighbour is still applied. The class comments should state this rule.

The view has four ways to change its labels. setTopTitle, setBottomTitle and setBottomTitle2 each wrap their setText call in a TextUtils.isEmpty check, so null or "" is dropped and the old label stays. The header comment says this is the contract: the title setters ignore null or empty input and keep the current text. setBottomsTitle only checks the list itself. It requires the list to be non-null and to have more than one element. After that it passes strings.get(0) and strings.get(1) straight to setText. So the one setter that fills two rows at once is the one that accepts empty titles.

This matters because of where the list comes from. The adapter fills the popup with sortType.getUnSelectedSortValue(), so the entries are whatever that sort type reports as its unselected values. If either entry is empty or null, that bottom row goes blank. TextView.setText(null) shows an empty string, so null and "" end the same way. The blank row keeps its click listener.

The click path makes it worse. SortConfirmClickListener calls popup.setTopTitle with the bottom label and popup.setBottomTitle with the top label. It probably uses the labels currently shown, to swap the selected and unselected options. If the bottom label is empty, setTopTitle ignores it and the top stays as it was. setBottomTitle then copies the top label into the bottom row. Both rows now show the same sort option, and the menu offers a choice that changes nothing.

Take the list ["", "Price"] as an example. Today the first bottom row becomes empty and the second shows "Price". Tapping the empty row then gives identical top and bottom rows. With the change, the first bottom row keeps whatever it showed before and the second still becomes "Price". With [null, null], today both bottom rows are blanked. Afterwards neither changes. With ["Date", "Price"], both rows are set exactly as before.

I want the rule in one place, not a fourth copy of the same if statement. A private helper that takes the target TextView and the title, and calls setText only when the title is non-empty, can back all four setters. The three single setters become one-line delegations with the same behaviour they have today. setBottomsTitle calls the helper once per row. An empty first entry then no longer blanks the first row while the second entry is applied, and the reverse holds as well. Each row is decided on its own.

I considered making setBottomsTitle reject the whole list as soon as either entry is empty. That would keep a valid second title from showing just because the first is bad, which is a harsher and less useful rule than the one the other setters follow. I also considered accepting a one-element list and filling only the first row. The comment on setBottomsTitle and the header both promise that fewer than two entries change neither row, and the adapter probably depends on that, so the size check stays exactly as it is: strings != null && strings.size() > 1. Hiding an empty row would also stop the bad click, but that changes the view's visibility, which the rest of the menu does not expect. It also treats the symptom rather than the inconsistent setter.

Nothing a caller can see changes, apart from the case being fixed. The public method names and signatures stay the same, so the adapter and the three click listeners keep compiling and calling the same things. The single setters keep their exact effect. The only new behaviour is in setBottomsTitle with an empty or null entry, where the row is left alone instead of blanked. The helper is private and uses only TextUtils and TextView, which the file already imports, so no new import is needed.

Edge cases: the helper dereferences the target TextView just as the old setters did. Calling any setter before onFinishInflate still fails, as the existing comment on onFinishInflate warns. I am not changing that, because it is a separate limitation. A list with more than two entries still uses only the first two. Whitespace-only titles count as non-empty for TextUtils.isEmpty and still pass through, as they do in the other setters today.

The comments have to match the new behaviour. The header should say that the ignore-empty rule also covers each entry given to setBottomsTitle. The doc comment on setBottomsTitle keeps its sentence about lists with fewer than two entries and adds that an empty first or second entry leaves only its own row unchanged. Short doc comments on the single setters and the helper state the shared rule, so nobody later brings back a raw setText in one of them.

A test should inflate the view from a layout with the three sort IDs and set known labels on all three rows. It should then call setBottomsTitle with ["", "Price"] and check that the first bottom row still has its old label and the second shows "Price". It should do the same with ["Date", null], check that only the first row changes, and check that a one-element list changes neither row. A second test should cover the click path: after an empty entry, tapping the first bottom row must not leave the top and bottom rows with the same text.

@@ -1,7 +1,9 @@
 /*
  * A sort menu view whose children are bound in onFinishInflate, so it works only when inflated
- * from XML that contains the three sort text IDs. The title setters ignore null or empty input and
- * keep the current text. setBottomsTitle needs at least two strings and uses only the first two.
+ * from XML that contains the three sort text IDs. Every title setter ignores null or empty input and
+ * keeps the current text; this applies to each entry passed to setBottomsTitle as well, so one
+ * empty entry never blanks a bottom title. setBottomsTitle needs at least two strings and uses only
+ * the first two.
  * Clicks on the three texts go to separate listener objects built with this view, and the
  * registered SortItemClickListener is kept for them.
  */
@@ -52,25 +54,29 @@
         bottomText2.setOnClickListener(new SortSecondClickListener(this));
     }
 
+    /**
+     * Shows the title in the first bottom text; null or empty keeps the current text.
+     */
     public void setBottomTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            bottomText.setText(title);
-        }
-    }
-
-    public void setBottomTitle2(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            bottomText2.setText(title);
-        }
+        applyTitle(bottomText, title);
     }
 
     /**
-     * A list with fewer than two entries changes neither bottom title.
+     * Shows the title in the second bottom text; null or empty keeps the current text.
+     */
+    public void setBottomTitle2(String title) {
+        applyTitle(bottomText2, title);
+    }
+
+    /**
+     * A list with fewer than two entries changes neither bottom title. Within a longer list, a null
+     * or empty first or second entry leaves its own bottom title unchanged while the other entry is
+     * still applied.
      */
     public void setBottomsTitle(List<String> strings) {
         if (strings != null && strings.size() > 1) {
-            bottomText.setText(strings.get(0));
-            bottomText2.setText(strings.get(1));
+            applyTitle(bottomText, strings.get(0));
+            applyTitle(bottomText2, strings.get(1));
         }
     }
 
@@ -78,9 +84,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the title in the top text; null or empty keeps the current text.
+     */
     public void setTopTitle(String title) {
+        applyTitle(topText, title);
+    }
+
+    /**
+     * The one rule shared by all title setters: only a non-empty title replaces the text, so the
+     * menu never shows a blank, clickable sort entry.
+     */
+    private void applyTitle(TextView target, String title) {
         if (!TextUtils.isEmpty(title)) {
-            topText.setText(title);
+            target.setText(title);
         }
     }
 
